The package chooser breaks on a few inputs it does not expect. A tap that arrives with a stale or negative position crashes when the package is looked up. That lookup runs after the highlight has already been moved to the bad position. A missing package in the list crashes the row when it is drawn. If the list is replaced by a shorter one, the remembered choice can point past the end, and then no row is highlighted at all.

The chooser should ignore taps it cannot resolve and draw missing packages as blank rows. It should always show a highlighted package whenever the list is not empty.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at 0. Each row compares its own position with that index and sets the selected state on the container and both texts. The click listener, installed only when a checked listener is supplied, does three things in order. It writes the tapped position into `selectedIndex`, calls `notifyDataSetChanged`, and then reports `datas.get(position)` to the caller. Nothing in this path checks the position or the element it finds.

The first weakness is the tap position. The base adapter probably hands over the holder's adapter position. RecyclerView returns NO_POSITION (-1) for that while a layout pass is pending or the holder is being removed, and a position can also be left over from a longer list. Take a tap reported at -1 on a list of three packages. Today `selectedIndex` becomes -1 and `notifyDataSetChanged` requests a redraw of every row, which would show them all unhighlighted. Then `datas.get(-1)` throws an IndexOutOfBoundsException, so the app crashes after `selectedIndex` has already been moved. The order of the statements makes the damage worse than the bad lookup alone.

I want the position checked before any state is touched. If it does not point into the current list, the tap is ignored completely: the highlight stays, nothing is redrawn and nothing is reported. I also fetch the package once into a local. A null entry is treated the same way as a bad position, because reporting null to the chooser activity would only move the crash there. The existing comment about storing the index before `notifyDataSetChanged` still holds, since that order stays. Only the report now uses the local instead of a second `datas.get(position)`.

The second weakness is in `onBindViewHolder`. It calls `getMileage()` and `getDuration()` on whatever sits at the position. A null entry in the list therefore throws while RecyclerView is laying out, which takes down the whole screen for one bad element. For a null package I clear both texts instead. Recycled views still carry the kilometre and hour strings of an earlier package, so leaving the texts alone would show wrong data. Clearing them makes the gap visible without hiding it behind a stale value.

The third weakness concerns `selectedIndex` when the list changes under it. Suppose the user picked the third of three packages, so `selectedIndex` is 2, and the screen then supplies a single package. Today row 0 compares 2 with 0 and stays unhighlighted. The "exactly one highlighted entry" promise in the class comment is broken, and the user sees a chooser with nothing chosen. With the new code, every bind first checks whether `selectedIndex` still points into a non-empty list. If it does not, the index falls back to 0, the same state the adapter starts in, and row 0 is highlighted.

I write the fallback back into `selectedIndex` instead of computing it fresh for each row. If the list later grows back to three entries, the old index 2 should not reappear as a highlight the user never chose again. Resetting once also keeps every row's comparison consistent within one redraw. The reset is cheap, and doing it at bind time means I do not need to know which method of the base adapter replaced the data.

I considered overriding whatever setter the base adapter uses to replace `datas`, and resetting there. I do not know that method's name or whether callers use it or assign data some other way. The bind path is the one place every change of data must pass through before anything is shown. An empty list leaves the index alone, because no row is bound then and there is nothing to highlight. Likewise, I chose not to report the fallback to the checked listener. The initial state at 0 is not reported either, and a report from inside a bind would call back into the activity during layout.

The two checks share one range test: the list exists, and the position is non-negative and below its size. The tap guard and the selection reset both use it, so a negative `selectedIndex` is also caught, even though the new tap guard no longer lets one in. The NO_POSITION case is covered by the negative bound without naming the constant in code. The comment mentions it so the reason for the guard is clear.

One edge case remains. If the index falls back to 0 and the first entry is null, row 0 is drawn blank and highlighted. I accept that. Taps on null rows are ignored, so the user can move away from it by tapping a real package. Hiding the highlight would break the one-highlighted-row rule in a different way. The `selectedPackage` field keeps its documented meaning as the last bound package. It may now be null for a blank row, and I test it right after assigning it.

The class comment has to describe the new behaviour: ignored taps, the fallback to the first row and blank rows for missing packages. The field comment on `selectedIndex` should say it is reset when the list shrinks below it. The comment saying the highlight is recomputed for every row remains true, because the three `setSelected` calls still run for every bound row, now from one boolean.

A test should pin down several things. A tap at -1, and one at the list size, leaves `selectedIndex` unchanged, triggers no report and does not throw. A tap on a null entry is likewise ignored. Binding a null entry sets both texts empty without throwing. After the data shrinks from three packages to one while index 2 was chosen, binding row 0 marks it selected and `selectedIndex` reads 0. A normal tap on a valid position still moves the highlight and reports exactly that package, as the chooser activity expects today.

@@ -2,7 +2,9 @@
  * Shows pricing packages as mileage and duration pairs, with exactly one highlighted entry that
  * starts at the first. setOnItemCheckedListener registers an item listener with the base adapter.
  * That listener moves the highlight to the tapped position, redraws every row and reports the
- * tapped package. onBindViewHolder marks a row selected when its position equals selectedIndex.
+ * tapped package. Taps on a position outside the list or on a missing package are ignored.
+ * onBindViewHolder marks a row selected when its position equals selectedIndex; an index that no
+ * longer fits the list falls back to the first row, and a missing package shows as a blank row.
  */
 package brarolin.dz.ep.adapter;
 
@@ -33,7 +35,8 @@
      */
     private PricingPackageBean selectedPackage;
     /**
-     * Starts at 0, so the first package appears chosen before any tap.
+     * Starts at 0, so the first package appears chosen before any tap. When the list shrinks below
+     * it, it is reset to 0 at the next bind.
      */
     private int selectedIndex = 0;
     private final Context context;
@@ -49,11 +52,21 @@
             public void onItemClick(View v, int position) {
                 // Without a checked listener, taps do not move the highlight.
                 if (null != checkedListener) {
+                    // The position may be stale or RecyclerView.NO_POSITION when the tap lands
+                    // during a layout pass; such taps must not move the highlight.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    PricingPackageBean tapped = datas.get(position);
+                    // A missing package cannot be reported, so the highlight stays where it is.
+                    if (null == tapped) {
+                        return;
+                    }
                     // Stored before notifyDataSetChanged so the redraw already highlights the
                     // tapped row.
                     selectedIndex = position;
                     notifyDataSetChanged();
-                    checkedListener.onItemChecked(datas.get(position));
+                    checkedListener.onItemChecked(tapped);
                 }
             }
         });
@@ -71,17 +84,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PackageViewHolder) {
             PackageViewHolder viewHolder = (PackageViewHolder) holder;
+            ensureSelectionInRange();
             selectedPackage = datas.get(position);
-            viewHolder.distanceText.setText(UnitFormat.formatKilometers(selectedPackage.getMileage()));
-            viewHolder.timeText.setText(UnitFormat.formatHours(selectedPackage.getDuration()));
+            if (null == selectedPackage) {
+                // Recycled views still carry the texts of an earlier package, so clear them.
+                viewHolder.distanceText.setText("");
+                viewHolder.timeText.setText("");
+            } else {
+                viewHolder.distanceText.setText(UnitFormat.formatKilometers(selectedPackage.getMileage()));
+                viewHolder.timeText.setText(UnitFormat.formatHours(selectedPackage.getDuration()));
+            }
+            boolean selected = selectedIndex == position;
             // The container and both texts get the selected state. Rows that are not chosen are
             // set back to false, which recycled views need to drop an old highlight.
-            viewHolder.container.setSelected(selectedIndex == position);
-            viewHolder.timeText.setSelected(selectedIndex == position);
-            viewHolder.distanceText.setSelected(selectedIndex == position);
+            viewHolder.container.setSelected(selected);
+            viewHolder.timeText.setSelected(selected);
+            viewHolder.distanceText.setSelected(selected);
 
         }
 
+    }
+
+
+    /**
+     * Whether position points into the current list. Guards against RecyclerView.NO_POSITION,
+     * negative values and positions left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return null != datas && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Moves the highlight back to the first package when selectedIndex no longer fits the list,
+     * for instance after the packages were replaced by a shorter list. An empty list keeps the
+     * index as it is, since no row is bound then.
+     */
+    private void ensureSelectionInRange() {
+        if (null == datas || datas.isEmpty()) {
+            return;
+        }
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = 0;
+        }
     }
 
 
